When one of the payment tests fails, it says too little about why. Each wait on a label or on the password pager times out with no word on what the screen showed instead. The balance and order status checks print bare numbers without saying which order or step they belong to. A renamed password field in the settings screen surfaces as a bare NoSuchFieldException. Failures should name the view, the expected and actual values, and the order involved, so a slow screen can be told apart from a wrong amount or a moved field.

The test drives four flows: a balance payment, setting a pay password, changing one, and a WeChat payment. Most of its checks fall into three shapes. Some poll a label until it holds an expected string, through waitUntil with a lambda that compares text(screen, id) against a literal. Some poll the settings pager until getCurrentItem() reaches page 1. The rest assert server-side values with assertEquals and no message, such as the balance from pay().balanceOf("10001") and the status from orders().statusOf(...). The flows are good. What is weak is what each one says when it goes wrong.

The waits are the worst case. When the balance label never reads "¥500.0元", the lambda just keeps returning false until waitUntil gives up. Whatever waitUntil throws then probably carries no idea of which label was polled or what it showed. The same holds for "¥119.00" on the paid screen, for "付款" on the unpaid order's button and for "等待发货" on the reopened details. A label showing "¥0.0元" because the preview loaded the wrong balance looks the same as a label that never loaded at all. Those need quite different fixes.

The pager waits have the same gap. Both the set and the change flows wait for vp_setting_password to reach item 1. If the SMS code or the old password is refused, the pager stays on 0. The failure does not say so, and the reader has to guess whether the pager moved somewhere unexpected or never moved.

I cannot change waitUntil itself, since it lives in the shared base class and other tests rely on it. So I wrap it. I add one helper for text waits, taking the activity, the view id and the expected string. It calls waitUntil with the same comparison, and if waitUntil throws an AssertionError or a RuntimeException it throws a new AssertionError. That error names the view by its resource entry name, gives the expected text and reads the label once more for what it shows now, with the original failure kept as the cause. I add a second helper for the pager in the same shape, reporting the page it stayed on and the page expected. Catching both AssertionError and RuntimeException covers whichever way waitUntil signals a timeout. None of the test methods declare throws, so it cannot be a checked exception. The helpers take a plain Activity, and text(...) is probably declared on Activity, because it already receives several different screen types in this file.

I keep the waits on result codes and the waitForResultRequest call as they are. They are not label or pager polls, and the task is about the screens' shown state.

For the server-side assertions I switch to the message overloads of assertEquals, which JUnit already provides through the same static import. The balance check after paying becomes "balance of 10001 after paying 119.00", which keeps the 500 - 119 arithmetic visible in the failure. The paid order's status check needs the order id in its message, so I first pull orders().lastOrderOf("10001") into a local, as the WeChat test already does. The WeChat test's status and balance checks get messages that say whether the order was checked before or after reportPaid. The "Y"/"N" password check and the checksPayPassword check get messages naming the user, and the checksPayPassword one also names the password tried. The expected and actual values of every assertion stay exactly as they are, and each check is still just as strict.

The WeChat test already holds orderId when it asserts status 10, so that message can use it directly.

The reflective helper passwordField is the last place. Today any ReflectiveOperationException becomes new AssertionError(e), so the message is only the exception's toString, for example "java.lang.NoSuchFieldException: secondPasswordView". That gives the missing name but not what the screen has instead. I split the catch. A NoSuchFieldException gets a message naming SettingPayPasswordActivity and listing the names of its declared fields whose type is a PasswordView, so a rename shows up with its new name right next to the old one. Any other reflective failure, such as an IllegalAccessException, gets a message naming the field it could not read. Both still throw AssertionError with the original as the cause, so the existing comment about not needing a throws clause stays true.

Two examples. Suppose the balance preview is slow to fill and the label still shows "¥0.0元" when the wait runs out. Today the test fails with whatever generic timeout waitUntil produces. Afterwards it fails with: waited for tv_balance_numb to show "¥500.0元" but it showed "¥0.0元". Suppose instead someone renames secondPasswordView to newPasswordView. Today the failure reads "java.lang.NoSuchFieldException: secondPasswordView". Afterwards it reads: SettingPayPasswordActivity has no field secondPasswordView; its PasswordView fields are [firstPasswordView, newPasswordView, thirdPasswordView], in whatever order reflection returns them.

There are a few edge cases. Reading the label again in the catch block could in principle fail too. But the text reads the lambda made just before worked on the same view, so a second read should behave the same. getResourceEntryName gets ids taken from R, which exist in the app's resources. The lambdas inside the helpers capture only parameters and the pager local, which are effectively final. Inlining the comparison into a helper does not change timing, because the same waitUntil does the polling.

One comment needs no touch. The note above the balance label wait explains why the test waits before choosing the balance, and that stays true. The helper only changes what a timeout reports.

No test needs to pin the new messages down. They only show on failure, and the passing path of every test takes the same steps and checks the same values as before. I will confirm this by running the class as it stands. To see a message, I can briefly change an expected literal, for example to "¥499.0元", and read the failure text.

@@ -47,7 +47,7 @@
         FillInOrderActivity form = PlaceOrderTest.orderForm();
         // Waiting for the balance label keeps the balance option from being chosen before the
         // preview has loaded the seeded 500.
-        waitUntil(() -> "¥500.0元".equals(text(form, R.id.tv_balance_numb)));
+        waitForText(form, R.id.tv_balance_numb, "¥500.0元");
         tap(form, R.id.balance_pay_layout);
         tap(form, R.id.tv_submit_order);
 
@@ -67,12 +67,14 @@
         returnResult(form, asked.intent, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
 
         PayCompletedActivity paid = next(form, PayCompletedActivity.class);
-        waitUntil(() -> "¥119.00".equals(text(paid, R.id.tv_pay_num)));
-        assertEquals("余额支付", text(paid, R.id.tv_pay_method));
+        waitForText(paid, R.id.tv_pay_num, "¥119.00");
+        assertEquals("pay method on the paid screen", "余额支付", text(paid, R.id.tv_pay_method));
         // The paid amount shown is 119.00, so 500 - 119 leaves 381 on the balance.
-        assertEquals(381.0, pay().balanceOf("10001"), 0.001);
+        assertEquals("balance of 10001 after paying 119.00", 381.0, pay().balanceOf("10001"), 0.001);
         // lastOrderOf picks the order just created, since this test places only one.
-        assertEquals(20, orders().statusOf(orders().lastOrderOf("10001")));
+        String orderId = orders().lastOrderOf("10001");
+        assertEquals("status of order " + orderId + " after the balance payment", 20,
+                orders().statusOf(orderId));
     }
 
     @Test
@@ -84,7 +86,7 @@
         waitUntil(() -> MitaoServer.lastSmsCode(PLUM) != null);
         // Entering the right code moves the pager to page 1, where the new password is typed.
         type((EditText) setting.findViewById(R.id.jgETcode), MitaoServer.lastSmsCode(PLUM));
-        waitUntil(() -> ((com.brasanix.mitao.views.BannerView) setting.findViewById(R.id.vp_setting_password)).getCurrentItem() == 1);
+        waitForPage(setting, 1);
         // The two page fields are private in the screen, so they are read by name through
         // passwordField.
         PasswordView[] pages = {passwordField(setting, "secondPasswordView"), passwordField(setting, "thirdPasswordView")};
@@ -99,7 +101,7 @@
         type(pages[1], "654321");
         assertEquals("密码设置成功！", toastAfter(shown));
         // Mapping to Y/N makes a failure print a readable value instead of a bare boolean.
-        assertEquals("Y", pay().hasPayPassword("10003") ? "Y" : "N");
+        assertEquals("pay password set for 10003", "Y", pay().hasPayPassword("10003") ? "Y" : "N");
     }
 
     @Test
@@ -117,14 +119,15 @@
         // The failed entry is cleared before the right password is typed into the same view.
         old.clearPassword();
         type(old, "123456");
-        waitUntil(() -> ((com.brasanix.mitao.views.BannerView) change.findViewById(R.id.vp_setting_password)).getCurrentItem() == 1);
+        waitForPage(change, 1);
         type(passwordField(change, "secondPasswordView"), "246810");
         shown = toasts();
         type(passwordField(change, "thirdPasswordView"), "246810");
         assertEquals("修改密码成功！", toastAfter(shown));
         // The server now checks the new password, which shows the change reached the pay service
         // and not just the screen.
-        assertEquals(true, pay().checksPayPassword("10001", "246810"));
+        assertEquals("server accepts 246810 as the new pay password of 10001", true,
+                pay().checksPayPassword("10001", "246810"));
     }
 
     @Test
@@ -136,15 +139,17 @@
         // the unpaid order's details open.
         tap(form, R.id.tv_submit_order);
         OrderDetailsActivity unpaid = next(form, OrderDetailsActivity.class);
-        waitUntil(() -> "付款".equals(text(unpaid, R.id.orderbtn_dothree)));
+        waitForText(unpaid, R.id.orderbtn_dothree, "付款");
         String orderId = orders().lastOrderOf("10001");
-        assertEquals(10, orders().statusOf(orderId));
+        assertEquals("status of order " + orderId + " before WeChat reports it paid", 10,
+                orders().statusOf(orderId));
         // reportPaid marks the order paid on the server, the step that WeChat's notice would take.
         pay().reportPaid(orderId);
         OrderDetailsActivity reopened = open(OrderDetailsActivity.class);
-        waitUntil(() -> "等待发货".equals(text(reopened, R.id.tv_distribution_mode)));
+        waitForText(reopened, R.id.tv_distribution_mode, "等待发货");
         // The balance stays at 500, since paying this way never touches it.
-        assertEquals(500.0, pay().balanceOf("10001"), 0.001);
+        assertEquals("balance of 10001 after order " + orderId + " was paid by WeChat", 500.0,
+                pay().balanceOf("10001"), 0.001);
     }
 
     /** The screen's password field of one of its pages (the new one, the repeated one). */
@@ -155,8 +160,45 @@
             java.lang.reflect.Field field = SettingPayPasswordActivity.class.getDeclaredField(name);
             field.setAccessible(true);
             return (PasswordView) field.get(setting);
+        } catch (NoSuchFieldException e) {
+            // Listing the password fields the screen does have shows a rename next to the old name.
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field field : SettingPayPasswordActivity.class.getDeclaredFields()) {
+                if (PasswordView.class.isAssignableFrom(field.getType())) {
+                    if (declared.length() > 0) {
+                        declared.append(", ");
+                    }
+                    declared.append(field.getName());
+                }
+            }
+            throw new AssertionError("SettingPayPasswordActivity has no field " + name
+                    + "; its PasswordView fields are [" + declared + "]", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read field " + name + " of SettingPayPasswordActivity", e);
         }
     }
+
+    /**
+     * Waits for a label to show the expected text. A timeout names the label and what it last
+     * showed, so a slow screen and a wrong value can be told apart.
+     */
+    private void waitForText(Activity screen, int id, String expected) {
+        try {
+            waitUntil(() -> expected.equals(text(screen, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + screen.getResources().getResourceEntryName(id)
+                    + " to show \"" + expected + "\" but it showed \"" + text(screen, id) + "\"", e);
+        }
+    }
+
+    /** Waits for the settings pager to reach a page; a timeout names the page it stayed on. */
+    private void waitForPage(SettingPayPasswordActivity setting, int page) {
+        com.brasanix.mitao.views.BannerView pager = setting.findViewById(R.id.vp_setting_password);
+        try {
+            waitUntil(() -> pager.getCurrentItem() == page);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("settings pager stayed on page " + pager.getCurrentItem()
+                    + ", expected page " + page, e);
+        }
+    }
 }
